On the vehicle documents screen, each card prints its instructions in full, so a long text pushes that document's upload slots, and every card after it, far down the list. Show long instructions shortened to three lines with an ellipsis at first, and let the user tap the instructions block to open them or shorten them again. Rejected documents should start with the instructions in full, because that user has to read them again. A card must keep the user's choice while the list scrolls. Cards without instructions, and the rejection reason, stay as they are.

Today bindInstructions makes one decision: if the model's instructions are null or empty, it hides mLyInstructions, and otherwise it shows the block and puts the result of Utils.fromHtml into tvInstructions. Nothing in this function limits the height of that text. The class comment says each card also carries a two-column grid of upload slots, and that grid is what the user came for. The longer the instructions are, the further the slots and the following cards move down.

The wanted behaviour has three parts: a shortened first view, a tap that switches between the two views, and a different starting point for rejected documents. The last part matters because a rejected document is the one case where the user has probably missed something in the instructions. Hiding most of the text there would work against the rejection reason on the same card. For every other status, three lines are enough to show what the text is about, and the ellipsis shows that there is more.

For the shortening itself I use maxLines together with ellipsize on tvInstructions. Cutting the string before it is displayed would be worse, because the instructions are HTML and a cut could land inside a tag. Hiding tvInstructions completely is also possible, but then the block might have nothing left to read or tap. With a line limit, the TextView measures the text at the real width and font size, so a text that fits into three lines looks the same in both states.

The state cannot live in the view, since rows are recycled and the next bind may hand the same view to another document. It also should not be keyed by position, because the adapter keeps the caller's own list object, and the content of that list can change underneath it. I therefore key the user's choice by the model. I do not know how CarUploadImagesInformationFormListsModel defines equality, and if it is a data class, its hash changes whenever a field changes. An IdentityHashMap avoids both questions: the same object keeps its choice, and a newly loaded object starts from the default again.

The map stores only what the user has chosen, not the state of every row. When there is no entry, the answer comes from the status: open for a rejected document, shortened for any other. A plain set of open rows could not express a rejected document that the user has deliberately shortened. With a Boolean for each tapped model, that choice survives scrolling like any other. It also wins if the status of the same object changes later, which seems right for something the user did on purpose.

On a tap I update tvInstructions directly and do not call notifyItemChanged. The comment on uploadAdapter says that it is reassigned on every bind, so a rebind would build a new nested adapter for the upload slots just to change the height of a text. It would probably also run the list's change animation on the whole card. Setting maxLines and ellipsize asks for a new layout by itself, so the card grows or shrinks without touching the slots. The click listener captures the model rather than the position, so it cannot act on the wrong document if the list shifts between bind and tap.

Both branches of the state have to set both properties. A recycled view may arrive with a limit of three lines from an earlier row, so the open state must lift the limit to Int.MAX_VALUE and clear the ellipsis explicitly. This is the same concern that the existing comment raises about the GONE branch. A row without instructions needs no reset, since its block is hidden and cannot be tapped, and the next row that has instructions sets the text, the limit and the listener again.

Take a document that is not rejected and whose instructions wrap to eight lines. Under the present code the text is set with no limit applied here, so all eight lines show, assuming the layout sets no limit of its own. Under the new code there is no entry in the map and the status is not REJECTED, so maxLines becomes 3 and the third line ends in an ellipsis. The first tap stores true and shows all eight lines, and the second tap stores false and goes back to three.

Now take the same eight lines on a document whose documentStatus equals DocumentStatus.REJECTED.pDocumentStatus. The present code shows all eight lines, and the new code does too, because the default for that status is open. Here the first tap stores false and shortens the text to three lines. Since two places now ask whether a document is rejected, I move that comparison into one small helper, and bindRejectedReason uses it as well. The comparison itself is the same, so the reason appears for the same rows as before.

Two things still have to be checked in the layout. If it gives tvInstructions its own maxLines or ellipsize, the open state overrides them. The tap on the block also relies on tvInstructions sitting inside mLyInstructions and not being clickable itself, which is probably the case since hiding the block is meant to hide the text. UploadDocumentFormListFragment builds the adapter from the documents and itself, and that constructor call needs no change.

A test should bind a long text with a status other than rejected and expect maxLines of 3, then click the block and expect Int.MAX_VALUE. It should bind the same holder to a second document and back again, and expect the first document to be still open while the second starts shortened. A rejected document should start open and stay shortened after a tap and a rebind. Finally, null and empty instructions should still leave mLyInstructions GONE.

@@ -4,9 +4,12 @@
  * present, and a rejection reason only for the rejected status. It also gets a nested two-column
  * grid of upload slots from UploadVehicleDocumentFormListRecyclerViewAdapter, which receives the
  * row's model and the hosting fragment.
+ * Long instructions start shortened, except on rejected documents, and a tap on their block
+ * switches between the shortened and the full text.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import product.clicklabs.jugnoo.p2prental.utiles.P2PStatuses.DocumentStatus
 import product.clicklabs.jugnoo.utils.SpacesItemDecoration
 
+import java.util.IdentityHashMap
+
 class AddVehicleDocumentsAdapter(
     pListOfAddedVehicle: ArrayList<CarUploadImagesInformationFormListsModel>,
     private val fragment: Fragment?
@@ -36,6 +41,16 @@
 	 * most recently bound row.
 	 */
 	private lateinit var uploadAdapter: UploadVehicleDocumentFormListRecyclerViewAdapter
+	/**
+	 * What the user chose by tapping the instructions: true for open, false for shortened. Keyed
+	 * by model identity, so a choice follows its document and not a position in the list.
+	 */
+	private val instructionChoices = IdentityHashMap<CarUploadImagesInformationFormListsModel, Boolean>()
+
+	private companion object {
+		/** Number of lines that shortened instructions may take. */
+		const val SHORT_INSTRUCTION_LINES = 3
+	}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
@@ -66,14 +81,43 @@
 	}
 
 	private fun bindInstructions(position: Int, holder: AddVehicleDocumentsViewHolder) {
+		val document = documents[position]
+		val lyInstructions = holder.getView().findViewById<LinearLayout>(R.id.mLyInstructions)
 		// Null or empty instructions hide the whole block; the explicit GONE branch matters
 		// because a recycled view may still be visible from an earlier row.
-		if (documents[position].instructions.isNullOrEmpty().not()) {
-			holder.getView().findViewById<LinearLayout>(R.id.mLyInstructions).visibility = View.VISIBLE
-			holder.getView().findViewById<TextView>(R.id.tvInstructions).text = Utils.fromHtml(documents[position].instructions)
+		if (document.instructions.isNullOrEmpty().not()) {
+			val tvInstructions = holder.getView().findViewById<TextView>(R.id.tvInstructions)
+			lyInstructions.visibility = View.VISIBLE
+			tvInstructions.text = Utils.fromHtml(document.instructions)
+			showInstructions(tvInstructions, areInstructionsOpen(document))
+			// The tap changes the text view directly, because a rebind of the row would also
+			// rebuild its nested upload grid.
+			lyInstructions.setOnClickListener {
+				val open = areInstructionsOpen(document).not()
+				instructionChoices[document] = open
+				showInstructions(tvInstructions, open)
+			}
 		} else {
-			holder.getView().findViewById<LinearLayout>(R.id.mLyInstructions).visibility = View.GONE
+			lyInstructions.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * The user's own choice wins; without one, only rejected documents start open, since their
+	 * instructions have to be read again.
+	 */
+	private fun areInstructionsOpen(document: CarUploadImagesInformationFormListsModel): Boolean {
+		return instructionChoices[document] ?: isRejected(document)
+	}
+
+	private fun showInstructions(tvInstructions: TextView, open: Boolean) {
+		// Both properties are set in both states, as a recycled view may carry the other state.
+		tvInstructions.maxLines = if (open) Int.MAX_VALUE else SHORT_INSTRUCTION_LINES
+		tvInstructions.ellipsize = if (open) null else TextUtils.TruncateAt.END
+	}
+
+	private fun isRejected(document: CarUploadImagesInformationFormListsModel): Boolean {
+		return document.documentStatus == DocumentStatus.REJECTED.pDocumentStatus
 	}
 
 	private fun bindUploadList(
@@ -95,7 +139,7 @@
 		// The row shows the reason only when its documentStatus equals REJECTED's pDocumentStatus,
 		// formatted into the rejected_document_reason string; every other status hides the view
 		// again for recycling.
-		if (documents[position].documentStatus == DocumentStatus.REJECTED.pDocumentStatus) { // show rejected view
+		if (isRejected(documents[position])) { // show rejected view
 			holder.getView().findViewById<TextView>(R.id.tvRejectedReason).text =
 				holder.getView().context.getString(R.string.rejected_document_reason, documents[position].rejectionReason)
 			holder.getView().findViewById<TextView>(R.id.tvRejectedReason).visibility = View.VISIBLE
